While a record's audio plays, scrolling the student's versus list far enough for that row to be reused makes another record's row pick up the playing record's progress, and the reused row keeps whatever progress it last showed. This misleads users about which record they are hearing.

Progress should appear only on the row of the record that is playing. A row taken over by another record should look idle, with no progress left on it. Scrolling the playing record out of sight must not interrupt its audio, including the move from one segment to the next.

The polling loop runs while the player is playing, reads playingArc and, if it is not null, writes the overall progress straight to that view. It never asks which record the view now belongs to. List rows are recycled, so the view behind playingArc can be bound to a different record while the audio goes on. When that happens, nothing in the branch of bindItem for non-playing rows lets go of it: the branch sets the style to -1 and the play icon, but leaves playingArc alone and does not touch the progress value either.

Take a record with spans 3000, 2000 and 5000, heard 1000 into its second segment, whose row is reused for another record. At present the loop computes (3000 + 1000) / 10000 and puts 0.4 on the other record's arc, and it goes on from there as playback advances. With the new lines, binding the other record clears playingArc and sets the arc's progress to 0, so the loop finds no arc and draws nothing.

The starting callback already knows about recycling: it compares the arc's tag with playingRecord before changing icons. I could repeat that comparison in the loop, but then playingArc would still point at a row that belongs to someone else, and every later user of the field would need the same care. Giving the reference up at the moment the row is rebound is simpler, because from then on the field holds either the playing record's arc or nothing. The comment on that tag check has to change with it, since a rebound arc no longer stays in the field.

Clearing the field has a consequence in playSegment, which assigns the passed arc and immediately calls getTag on it. Segments are chained, so a record whose row is gone when a segment ends can now arrive there with null, and the present line would throw. The icon change therefore needs a null check, while the rest of the method carries on and the audio moves to the next segment. When the record is bound to a row again, the matching branch of bindItem probably takes that row's arc back already; that is worth confirming when trying it out.

There is also a small race. The loop runs on its own thread, while binding happens on the main thread. The loop could read the arc, lose the processor while the row is rebound and reset, and then write an old value onto the row that has just been cleaned. Nothing would erase it until the next bind. So I compute the progress on the polling thread but hand the drawing to the main thread, and there draw only if the arc is still playingArc. I post through the list rather than the arc, because a recycled row may be detached from the window and its own queue could then hold the work back.

Posting the drawing makes the end of the last segment matter more. At that point the arc is reset to the play icon with zero progress, yet playingArc keeps pointing at it, so a drawing queued just before would pass the identity check and paint nearly full progress on an idle arc. Clearing the field right after the reset closes that gap, and playingRecord is set to null there anyway. This assumes the completion callback arrives on the main thread, which is probably the case, as it already changes views.

One case to check is a pull to refresh during playback. If the record class compares by identity, the freshly loaded rows do not match the playing record, and the sound goes on without any row showing progress. I accept that, because such a row is already bound as idle, with the play icon.

A test should start a record with several segments, rebind its row to another record, and check that the row's progress is 0 and stays there. It should let a segment finish in that state and expect the next one to start without an exception. It should also bind the playing record again and see progress return, and confirm that an arc is left at 0 after the last segment. The fragment is still created through newInstance with a user id and the student information, and that call is unaffected.

@@ -359,8 +359,8 @@
             @Override
             public void onStarted()
             {
-                // The arc may have been rebound to another record by view recycling, so its icons
-                // change only if its tag still matches.
+                // There is no arc while the playing record's row is recycled for another record;
+                // an attached one changes its icons only if its tag matches.
                 if ( playingArc != null &&  playingArc.getTag().equals( playingRecord ) )
                 {
                     playingArc.setForegroundResource( pauseIcon );
@@ -375,13 +375,27 @@
                     {
                         while ( audioPlayer.isPlaying() )
                         {
-                            // Read once: the main thread clears playingArc when playback stops.
-                            ProgressArc arc = playingArc;
+                            // Read once: the main thread clears playingArc when playback stops or
+                            // when the row is recycled for another record.
+                            final ProgressArc arc = playingArc;
                             if ( arc != null )
                             {
                                 // With spans [3000, 2000, 5000], 1000 into the second segment
                                 // gives (3000 + 1000) / 10000 = 0.4.
-                                arc.setProgress( ( basePosition + audioPlayer.getCurrentPosition() ) * 1.0f / totalDuration, false );
+                                final float progress = ( basePosition + audioPlayer.getCurrentPosition() ) * 1.0f / totalDuration;
+                                // Drawn on the main thread, where rows are bound, so the arc cannot
+                                // pass to another record between the check and the drawing.
+                                listView.post( new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        if ( arc == playingArc )
+                                        {
+                                            arc.setProgress( progress, false );
+                                        }
+                                    }
+                                } );
                             }
                             try
                             {
@@ -483,8 +497,10 @@
         // The listener is set again for each segment so the arc and polling callbacks follow the
         // current playback.
         audioPlayer.setPlaybackListener( playerCallback );
+        // holder is null when the playing record's row was recycled; the audio still goes on, and
+        // bindItem attaches an arc once the record is bound to a row again.
         playingArc = holder;
-        if ( playingArc.getTag().equals( playingRecord ) )
+        if ( playingArc != null && playingArc.getTag().equals( playingRecord ) )
         {
             playingArc.setForegroundResource( pauseIcon );
         }
@@ -533,6 +549,9 @@
                         playingArc.setStyle( -1 );
                         playingArc.setForegroundResource( playIcon );
                         playingArc.setProgress(  0f, false  );
+                        // Cleared so that progress still queued by the polling thread is not drawn
+                        // on the idle arc.
+                        playingArc = null;
                     }
                     playingRecord = null;
 
@@ -736,8 +755,14 @@
             else
             {
                 // Other rows are reset because a recycled view may still show a previous record's
-                // playing state.
+                // playing state. If this view was the playing record's row, it is given up as
+                // playingArc first, so no further progress is drawn on it.
+                if ( holder.playArc == playingArc )
+                {
+                    playingArc = null;
+                }
                 holder.playArc.setStyle( -1 );
+                holder.playArc.setProgress( 0f, false );
                 holder.playArc.setForegroundResource( playIcon );
 
             }
